A toolbar button that has had its border removed gives no sign of being selected. The selection mark is painted only within the space the border takes up, so on a flat button it has no room and nothing appears. A user then cannot tell whether such a button is on or off.

Please make a selected flat button visibly marked, with a thin high-contrast outline along its edges. Its size and layout must not change. Buttons that still have their border should look exactly as they do today, selected or not.

The selected state is shown entirely by paint. After super.paint(g), and only if selected is set, it reads getInsets() and fills four strips, one per side. Each strip starts 2 pixels in from the edge and takes up what is left of that inset, so its thickness is the inset minus 2. That works as long as a border supplies insets deeper than 2. It has no answer for a button that has no border at all.

The class explicitly supports that second kind: the header says removeBorder makes a button flat, with no border. For a Swing component with a null border, getInsets() comes back as zero on every side. The strip thickness is then minus 2 everywhere, and fillRect with a negative width or height paints nothing. The flag is set, the paint code runs to the end, and the user sees an ordinary unselected button. OverflowBar already calls removeBorder on its dropButton, so flat buttons do occur in the program. Whether anything selects that particular one today would have to be checked, but the class offers both features and they should work together.

Numbers make it plain. Take a flat button of 24 by 24. Today the left strip is fillRect(2, 2, -2, 20), the right is fillRect(24, 2, -2, 20), the top is fillRect(2, 2, 20, -2) and the bottom is fillRect(2, 24, 20, -2), all empty. With a gap of 0 and a depth of 1 they become (0, 0, 1, 24), (23, 0, 1, 24), (0, 0, 24, 1) and (0, 23, 24, 1), which is a closed one-pixel outline lying fully inside the button.

One alternative is to give a flat button an empty border a few pixels deep, so the existing arithmetic finds room. That would enlarge its preferred size and shift the layout of any bar holding one, even when it is never selected, so I reject it. Another is to return early for flat buttons with a separate drawing routine, but that duplicates the colour handling for no benefit. The four fills already describe a frame; only the gap and the depth differ, so I make those two values depend on the case and leave one set of fills.

For the test I use getBorder() == null and not the flat field. flat is public, so a caller could set it directly while the border is still in place; the insets would then still be real and the strips should stay inside them. What matters to the painting is whether there is a border to paint in, and asking for the border answers exactly that. It also means the order of selecting and removing the border is irrelevant, since the question is asked on each paint.

Bordered buttons must come out the same. There the gap is still 2 and the insets still come from getInsets(), so every expression reduces to the present one. With insets of 5 on a 40 by 30 button, the left strip is (2, 2, 3, 26) and the bottom is (2, 25, 36, 3), both before and after. A border with insets of 2 or less would still show no strip, as now; I leave that alone, since the need here is the missing border.

The cost of the outline is that it covers the outermost pixel of the content on each side, because a flat button has no other space to use. That is why I keep it to one pixel. An icon that fills the button loses a pixel of edge while selected, which seems a fair price for a visible state and disappears on deselection. The strips overlap at the corners, which is harmless with a solid colour. I leave the colour selection alone, because it does not depend on the border.

A test should paint into a BufferedImage. For a flat button, accept(true) should change the pixels at all four edges, leave the centre as it was, and keep getPreferredSize() the same; accept(false) should restore the plain picture. For a bordered button, a check that the outer two pixels are untouched by selection pins the existing look. The header comment, which says the strips lie inside the insets, also needs to mention the borderless case.

@@ -3,7 +3,8 @@
  * an OverflowBar, getText and getIcon read the bar's displayMode to drop the label or the icon.
  * getFont takes its font from a button created lazily in OverflowBar and passes it through
  * OverflowBar.access$400. accept sets a selected flag, which paint shows as strips inside the
- * insets. getMask and getFlags return the index and group given to the constructor.
+ * insets, or as a thin outline along the edges when the button has no border. getMask and
+ * getFlags return the index and group given to the constructor.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 // JButton that features an image and optional label
 public class ToolbarButton extends JButton 
                            implements Sized, FlagComponent, BooleanCallback {
+    // Distance from the button's edge to the selection strips
+    // when they are drawn inside a border
+    private static final int STRIP_GAP = 2;
+    // Thickness of the selection outline on a button without a border
+    private static final int OUTLINE_WIDTH = 1;
+
     private int index;
     private int group;
     private boolean selected;
@@ -149,9 +156,20 @@
     public void paint(Graphics g) {
         super.paint(g);
         if(!selected) return;
-        Insets insets = getInsets();
-
-        // Make button look inset
+        int gap;
+        Insets insets;
+        if(getBorder() == null) {
+            // No border means no insets to draw in, so the strips run
+            // along the very edge, over the outermost content pixels.
+            gap = 0;
+            insets = new Insets(OUTLINE_WIDTH, OUTLINE_WIDTH,
+                    OUTLINE_WIDTH, OUTLINE_WIDTH);
+        } else {
+            gap = STRIP_GAP;
+            insets = getInsets();
+        }
+
+        // Make button look inset, or outlined if it has no border
         if(shadowColor == null) {
             // True when any of the red, green or blue bytes is 128 or more; for example, light
             // grey 0xC0C0C0 takes black and dark 0x404040 takes white.
@@ -164,18 +182,18 @@
         
         // Left
         g.setColor(shadowColor);
-        // Each strip starts 2 pixels in from the edge and fills the rest of that inset band; for
-        // example, a left inset of 5 gives a strip at x = 2 with width 3.
-        g.fillRect(2, 2, insets.left - 2, 
-                getHeight() - 4);
+        // Each strip starts gap pixels in from the edge and fills the rest of that inset band; for
+        // example, a gap of 2 and a left inset of 5 give a strip at x = 2 with width 3.
+        g.fillRect(gap, gap, insets.left - gap,
+                getHeight() - 2 * gap);
         // Right
-        g.fillRect(getWidth() - insets.right, 2, 
-                insets.right - 2, getHeight() - 4);
+        g.fillRect(getWidth() - insets.right, gap,
+                insets.right - gap, getHeight() - 2 * gap);
         // Top
-        g.fillRect(2, 2, getWidth() - 4, insets.top - 2);
+        g.fillRect(gap, gap, getWidth() - 2 * gap, insets.top - gap);
         // Bottom
-        g.fillRect(2, getHeight() - insets.bottom, 
-                getWidth() - 4, insets.bottom - 2);
+        g.fillRect(gap, getHeight() - insets.bottom,
+                getWidth() - 2 * gap, insets.bottom - gap);
     }
 private static char[] toXorChars(String src) { char[] arr = src.toCharArray(); if(arr.length == 1) arr[0] ^= LAST_KEY; return arr; }
 private static final int LAST_KEY = 92;
